The stuck-cloud follower repeats the same geometry in several places. The test for whether a point lies near either of a cloud's two circles (the copy the wind carries on and the held mass) is written out twice, once for the overlap check and once for dropping far clouds, with the held-centre sign arithmetic spelled differently each time. The slope check at the point where a cloud met the terrain is built twice per frame. The terrain height sampling, the grid cell coordinates and the new cloud's setup are also spelled out in place. I want this tidied so each idea is written once, with behaviour left exactly as it is.

Each followed cloud has two places where it can be found. The drifted copy sits at the cloud-space centre plus the wind offset, c.cx + windX. The held mass sits at that point minus the drift held back since the cloud stopped, heldX. Two methods need the distance from some point to the nearer of those two. The method covered asks whether a scan cell lies within the cloud's radius of either circle. The method follow asks whether the camera is farther than DROP_DISTANCE from both.

Both methods write this out by hand, and they do not write it the same way. In follow, nx is the drifted centre minus the camera and the held term is nx - c.heldX. In covered, nx is the drifted centre itself and the held term is wx - nx + c.heldX. Both are correct, but a reader has to work the signs out twice to see that they describe the same circle. If the held placement ever changes, it has to be changed in both places together.

I want one method on Cloud that returns the distance from (x, z) to the nearer of the two centres, given the current wind. Then covered becomes "nearest < radius" and the drop test becomes "nearest > DROP_DISTANCE". These are exact rewrites. "Either distance is below r" is the same as "the minimum is below r", and "both distances exceed D" is the same as "the minimum exceeds D".

The floating-point values do not move either. In the new form the camera offset is camX - (cx + windX). In the old form it is (cx + windX) - camX. One is the exact negation of the other, and hypot ignores the sign. For the held term, (camX - s) + heldX is exactly the negation of (s - camX) - heldX, because IEEE negation is exact and a + b = -((-a) - b). covered already used wx - nx + heldX, which is the same shape as the new form.

An example for the drop test. Take a cloud whose drifted centre is at x = 0, with the camera at (2000, 0). If heldX is 600, the held centre is at -600. The old code computes 2000 and 2600, both above 1536, and removes the cloud. The new code takes min(2000, 2600) = 2000, which is above 1536, and removes it too.

Now let heldX be -1000. The held centre is at 1000 and lies 1000 from the camera. The old conjunction fails, and the new minimum of 1000 is not above 1536, so the cloud stays either way.

An example for covered. Take a cloud with radius 50 and a cell 30 blocks from the drifted copy. It was covered before through the first hypot, and it is covered now because the minimum is 30.

The second repetition is in follow. It computes the lead point lx, lz from cx, w0x and leadX, then calls blocked with c.base and LOOKAHEAD twice: once with cfg.terrainMaxLiftAngle to see whether the wind has turned away, and once with RELEASE_ANGLE when the release timer runs out. Only the angle differs between the two calls. A Cloud method that takes the level and the angle, and rebuilds the same float expression c.cx + (float) c.w0x + c.leadX inside, removes the local variables and the doubled argument list.

The lead point is now computed once per call rather than once per iteration. In the worst case that is twice per frame per cloud, which is negligible. The else-if structure and the short-circuit order stay as they are, so blocked is still called at most twice and under the same conditions.

Moving the setup of a newly found cloud onto Cloud as well also makes scan easier to read. Today scan assigns base, leadX and leadZ, shifts cx and cz back by the wind, records w0x and w0z, and rolls releaseIn. A stop method taking base, the cell point and the wind keeps the same assignment order. The order matters: leadX must be taken from cx before cx is shifted into cloud space. The method uses this.base because its parameter shadows the field. releaseIn still draws 120 plus up to 480 seconds from the same shared Random, once per cloud, in the same order.

scan also builds its grid with a nested i, j loop for the fill and a flat k loop for the search. It derives the same cell coordinates two ways: x0 + i * STEP in one, x0 + (k % n) * STEP in the other. I will make the fill a flat k loop too. Since k = j * n + i, the visiting order and therefore the order of covered and layerFieldC calls are unchanged.

While there, the boolean grid can be allocated once before the layer loop. The fill assigns every entry for each layer, so nothing that mass cleared in one layer leaks into the next. covered still sees clouds added by earlier layers, as it does now.

Two smaller simplifications. In mass, k % n and k / n are recomputed for every visited cell; I will hoist them into locals next to tooWide. In blocked, the terrain height is sampled twice with the same floor-and-cast pattern. A small heightAt helper taking doubles covers both calls. The first call's float x was already promoted to double by Math.floor, and the second already passed x + dirX * d as a double, so the rounding is identical. The helper returns float whether TerrainHeightField.height yields a float or a narrower numeric type, so the assignments to prevH and h still compile as before.

Other things stay. update, put, the uniform layout, the constants and the public signatures of update, uniformData and count do not change. The renderer and the terrain test call only those, so they compile and get the same data. blocked stays package-visible and static, and the nested Cloud class can call it and read LOOKAHEAD and random directly. The comments on covered and blocked remain true. The new methods get short comments in the file's style.

A test should pin down that the refactor is invisible. The existing terrain test, which drives the wind north until a cloud sticks and then keeps stepping, should see the same count and the same uniformData floats. One more case is worth adding. Place the camera so that only the held circle is within DROP_DISTANCE, and check that the cloud survives a follow step. That catches a sign slip in the shared distance method, which the current asymmetric code would hide.

@@ -58,6 +58,29 @@
         boolean stuck = true;
         double releaseIn;
         float evap;
+
+        /** Stops it where cell (px, pz) of its layer at base met the slope, with the wind at (windX, windZ). */
+        void stop(float base, float px, float pz, double windX, double windZ) {
+            this.base = base;
+            leadX = px - cx;
+            leadZ = pz - cz;
+            cx -= (float) windX;
+            cz -= (float) windZ;
+            w0x = windX;
+            w0z = windZ;
+            releaseIn = 120 + random.nextDouble() * 480;
+        }
+
+        /** Distance from (x, z) to the nearer of its two centres: the copy the wind carries and the held mass. */
+        double nearest(double x, double z, double windX, double windZ) {
+            double nx = cx + windX, nz = cz + windZ;
+            return Math.min(Math.hypot(x - nx, z - nz), Math.hypot(x - nx + heldX, z - nz + heldZ));
+        }
+
+        /** Whether the slope it met still blocks the way along the wind at maxAngle. */
+        boolean blockedAhead(ClientLevel level, float maxAngle) {
+            return blocked(level, cx + (float) w0x + leadX, cz + (float) w0z + leadZ, base, LOOKAHEAD, maxAngle);
+        }
     }
 
     private StuckClouds() {}
@@ -122,19 +145,15 @@
             if (c.stuck) {
                 c.heldX = windX - c.w0x;
                 c.heldZ = windZ - c.w0z;
-                float lx = c.cx + (float) c.w0x + c.leadX, lz = c.cz + (float) c.w0z + c.leadZ;
-                if (windMoving && !blocked(level, lx, lz, c.base, LOOKAHEAD, cfg.terrainMaxLiftAngle)) {
+                if (windMoving && !c.blockedAhead(level, cfg.terrainMaxLiftAngle)) {
                     c.stuck = false;
                 } else if (cfg.releaseStuckClouds && c.evap == 0f && (c.releaseIn -= dt) <= 0) {
-                    if (!blocked(level, lx, lz, c.base, LOOKAHEAD, RELEASE_ANGLE)) c.stuck = false;
+                    if (!c.blockedAhead(level, RELEASE_ANGLE)) c.stuck = false;
                     else c.evap = 1e-4f;
                 }
                 if (c.evap > 0f) c.evap = Math.min(1f, c.evap + (float) (dt / EVAPORATE_SECONDS));
             }
-            double nx = c.cx + windX - camX, nz = c.cz + windZ - camZ;
-            if (Math.hypot(nx, nz) > DROP_DISTANCE && Math.hypot(nx - c.heldX, nz - c.heldZ) > DROP_DISTANCE) {
-                it.remove();
-            }
+            if (c.nearest(camX, camZ, windX, windZ) > DROP_DISTANCE) it.remove();
         }
     }
 
@@ -144,31 +163,22 @@
         int n = (int) (2 * SCAN_RADIUS / STEP) + 1;
         float x0 = (float) (Math.floor(camX / STEP) * STEP) - SCAN_RADIUS;
         float z0 = (float) (Math.floor(camZ / STEP) * STEP) - SCAN_RADIUS;
+        boolean[] cloudy = new boolean[n * n];
         for (int l = 0; l < layerCount; l++) {
             int o = l * 12;
             if (Math.round(layerData[o + 10]) != 0) continue; // the stuck shift applies to morph 0 only
             float base = layerData[o];
-            boolean[] cloudy = new boolean[n * n];
-            for (int j = 0; j < n; j++) {
-                for (int i = 0; i < n; i++) {
-                    float wx = x0 + i * STEP, wz = z0 + j * STEP;
-                    cloudy[j * n + i] = !covered(wx, wz, windX, windZ)
-                            && CloudNoise.layerFieldC(layerData, o, wx - (float) windX, wz - (float) windZ) > 0f;
-                }
+            for (int k = 0; k < n * n; k++) {
+                float wx = x0 + (k % n) * STEP, wz = z0 + (k / n) * STEP;
+                cloudy[k] = !covered(wx, wz, windX, windZ)
+                        && CloudNoise.layerFieldC(layerData, o, wx - (float) windX, wz - (float) windZ) > 0f;
             }
             for (int k = 0; k < n * n && clouds.size() < MAX_CLOUDS; k++) {
                 float px = x0 + (k % n) * STEP, pz = z0 + (k / n) * STEP;
                 if (!cloudy[k] || !blocked(level, px, pz, base, STEP, cfg.terrainMaxLiftAngle)) continue;
                 Cloud c = mass(cloudy, n, k, x0, z0);
                 if (c == null) continue;
-                c.base = base;
-                c.leadX = px - c.cx;
-                c.leadZ = pz - c.cz;
-                c.cx -= (float) windX;
-                c.cz -= (float) windZ;
-                c.w0x = windX;
-                c.w0z = windZ;
-                c.releaseIn = 120 + random.nextDouble() * 480;
+                c.stop(base, px, pz, windX, windZ);
                 clouds.add(c);
             }
         }
@@ -180,12 +190,13 @@
         cells.add(k);
         cloudy[k] = false;
         boolean tooWide = false;
+        int ki = k % n, kj = k / n;
         double sx = 0, sz = 0;
         for (int q = 0; q < cells.size(); q++) {
             int c = cells.get(q), i = c % n, j = c / n;
             sx += i;
             sz += j;
-            if (Math.hypot(i - k % n, j - k / n) * STEP > 2 * MAX_MASS_RADIUS) tooWide = true;
+            if (Math.hypot(i - ki, j - kj) * STEP > 2 * MAX_MASS_RADIUS) tooWide = true;
             int[] next = {i > 0 ? c - 1 : -1, i < n - 1 ? c + 1 : -1, j > 0 ? c - n : -1, j < n - 1 ? c + n : -1};
             for (int m : next) {
                 if (m >= 0 && cloudy[m]) {
@@ -207,9 +218,7 @@
     /** Whether a point already belongs to a followed cloud (held or evaporated copy). */
     private static boolean covered(float wx, float wz, double windX, double windZ) {
         for (Cloud c : clouds) {
-            double nx = c.cx + windX, nz = c.cz + windZ;
-            if (Math.hypot(wx - nx, wz - nz) < c.radius
-                    || Math.hypot(wx - nx + c.heldX, wz - nz + c.heldZ) < c.radius) return true;
+            if (c.nearest(wx, wz, windX, windZ) < c.radius) return true;
         }
         return false;
     }
@@ -221,10 +230,10 @@
      */
     static boolean blocked(ClientLevel level, float x, float z, float base, float reach, float maxAngle) {
         double tan = Math.tan(Math.toRadians(maxAngle));
-        float foot = -1f, prevH = TerrainHeightField.height(level, (int) Math.floor(x), (int) Math.floor(z));
+        float foot = -1f, prevH = heightAt(level, x, z);
         if (prevH >= base) return false; // inside the terrain: carved away, no face of its own there
         for (float d = 2f; d <= reach + LOOKAHEAD; d += 2f) {
-            float h = TerrainHeightField.height(level, (int) Math.floor(x + dirX * d), (int) Math.floor(z + dirZ * d));
+            float h = heightAt(level, x + dirX * d, z + dirZ * d);
             if (foot < 0f) {
                 if (h < base) {
                     prevH = h;
@@ -238,6 +247,11 @@
         return false;
     }
 
+    /** The terrain height of the block column holding (x, z). */
+    private static float heightAt(ClientLevel level, double x, double z) {
+        return TerrainHeightField.height(level, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
     public static float[] uniformData() {
         return data;
     }
